The perkies list always mixes every kind of stored perkie. A screen that wants only received or only sent perkies cannot get them in the usual unseen-first, paged order. It has to filter the whole list itself. Callers should be able to ask for one type directly.

Today getPerkiesWithLimit runs two queries through selectParamsWithLimitAndConditions. One has the condition " WHERE see_profile='0' ORDER BY created_at DESC " and the other the same with '1'. It joins the unseen rows before the seen ones and then slices the result from start to start+limit. Nothing in either condition looks at the `type` column, which every row carries. So the list is always every perkie, of every type. Elsewhere the program already treats type as a meaningful split: PerkiesActivity calls getLastPerkies("0") for what it names the last received perkie. A paged list restricted the same way is the obvious missing piece.

The least disruptive shape is a second getPerkiesWithLimit that also takes a type, with the existing two-argument method delegating to it with null. Existing callers keep exactly the same result, including PerkiesActivity, the sendPerkie refresh and the tests that call getPerkiesWithLimit(0, 999). I prefer narrowing inside the SQL conditions over filtering the joined array afterwards. Filtering in SQL keeps the start/limit slice counting only matching rows, so a page of 5 really holds 5 perkies of that type. The type clause goes between the see_profile test and ORDER BY in both conditions, so the unseen-first order is unchanged. A null type leaves the clause empty, which reproduces the current condition strings character for character. Any single quote in the type is doubled so the condition stays well-formed.

Example: suppose row A is type "0" and unseen, B is type "1" and unseen, and C is type "0" and seen. Now, getPerkiesWithLimit(0, 10) gives [A, B, C], and that stays the same. The new getPerkiesWithLimit(0, 10, "0") gives [A, C], and with start 1 and limit 10 it gives [C]. A type with no rows gives an empty array rather than an error.

A test should save perkies of two types with mixed see_profile values. It should then check that the typed call returns only the requested type, unseen ones first, and that paging skips only within that type. It should also check that the two-argument call still returns everything in its old order.

@@ -140,11 +140,23 @@
 	}
 	
 	public JSONArray getPerkiesWithLimit(int start, int limit){
-		String extra_conditions = " WHERE see_profile='0' ORDER BY created_at DESC ";
+		return getPerkiesWithLimit(start, limit, null);
+	}
+
+	/**
+	 * Same display order and paging as above, but only perkies whose type column equals the given
+	 * type; a null type keeps every perkie.
+	 */
+	public JSONArray getPerkiesWithLimit(int start, int limit, String type){
+		String type_condition = "";
+		if(type != null){
+			type_condition = " AND type='" + type.replace("'", "''") + "'";
+		}
+		String extra_conditions = " WHERE see_profile='0'" + type_condition + " ORDER BY created_at DESC ";
 		// Unseen perkies newest first; start 0 and limit 999999999 fetch them all.
 		JSONArray pending_perkies = this.db.selectParamsWithLimitAndConditions("perkies", 0, 999999999, extra_conditions);
 
-		String extra_conditions2 = " WHERE see_profile='1' ORDER BY created_at DESC ";
+		String extra_conditions2 = " WHERE see_profile='1'" + type_condition + " ORDER BY created_at DESC ";
 		// Seen perkies newest first; they come after all unseen ones in the combined list.
 		JSONArray the_perkies = this.db.selectParamsWithLimitAndConditions("perkies", 0, 999999999, extra_conditions2);
 
